The push message list can only be cleared one message at a time. A message becomes read when the user taps it, and that also opens its detail screen, so someone with a long list has to open and leave every item to get rid of the unread dots. The hosting screen also has no way to ask the list how many messages are still unread. Let the host mark everything listed as read in one go, remembered like a tapped message, and let it ask for the current unread number. Tapping a message must work as it does today.

Today a message only becomes read by being tapped. As the class comment says, the tap opens a detail screen, records the id in SharePreferences and marks the message read. The recording is written inline in the click handler, so nothing outside that handler can reach it. A user who only wants the dots gone has to open each message in turn, and a host that wants to offer something better has nothing to call.

The host side is small. PushMessageFragment creates the adapter, registers an empty-click listener, and feeds it through addData and setEmpty. It hands over the list but gets nothing back about read state. I want two public operations, getUnreadCount and markAllRead. Both are additions, so those existing calls compile and behave as before. Putting a button on the screen is a separate step for the host.

The adapter is the right place for the bulk operation because the rule for the stored string already lives here. Ids are kept as a comma-joined string such as "12,34,", and an id is appended only when it is not listed yet. If the fragment did this itself, it would need a second copy of that rule and would still have to make the adapter rebind. The format must not change, since ids saved by earlier runs depend on it.

The membership test is the part most easily got wrong, so I move it into one private helper, isRecorded, and use it from both the click handler and markAllRead. With "12,34," stored, the text searched is ",12,34,". Id 12 is found through ",12,", while id 2 looks for ",2," and is not found. The expression is the same one the handler evaluates now, so a tap reaches the same decision for the same stored string. The explanation of the leading comma moves along with it.

Take "12,34," stored and three listed messages: 12 already read, 56 and 78 unread. Under the present lines, clearing the two dots takes two taps, two detail screens and two writes, going through "12,34,56," to "12,34,56,78,". With markAllRead, the loop skips 12, appends 56 and 78, writes "12,34,56,78," once and returns 2. getUnreadCount gives 2 before the call and 0 after it.

I collect all the ids in a local string and write once after the loop, rather than running the tap's code for every message. The tap reads and writes the preference each time, which is fine for one message but wasteful for a whole list, and it would probably also trigger a rebind of all rows per message. The loop tests each id against the growing string, so if two listed messages share an id, the second finds it already there and it is stored only once. Both messages still get their read flag.

There is one case where the bulk operation goes further than a tap. A message can be unread in memory while its id is already in the stored string. The handler's condition is then false and its recording is skipped, and probably the flag stays unset too, as it seems to be set inside the same block. For markAllRead that would be wrong, because the user asked for every message to be read. So it sets the flag for each unread message whatever the string says, and uses the string only to decide whether something has to be written. I leave the tap as it is.

The unread number comes from the read flags of the listed messages, not from the stored string. The string may hold ids of messages that are no longer listed, so it cannot be turned into a count of what is on screen. The placeholder row is not a message and does not enter the loop. getItemCount accepts a null list, so both new methods do as well: each returns 0, and markAllRead does so before it touches the preferences.

I considered a dedicated listener that reports changes in the unread number, but I leave it out. RecyclerView.Adapter already lets a host register a data observer, and markAllRead calls notifyDataSetChanged after the flags are set, so an observer asking for the count at that moment gets the new value. When nothing was unread, the method writes nothing, notifies nobody and returns 0, so a repeated press costs very little. The return value also lets the host show a message only when something really changed.

A test should pin down the example above: the stored string, the returned 2, the count falling to 0, and a second call that returns 0 without another write. It should also cover id 2 against a stored "12,34,", which must end as "12,34,2,", two messages with the same id, an unread message whose id is already stored, and a null list. For the tap, one check that a new id is appended and a known one is not repeated is enough to show that the shared helper keeps the old behaviour.

@@ -5,7 +5,8 @@
  * 1), and getItemViewType reports the placeholder type for every position while that flag is set.
  * For that reason addData and setEmpty clear the list before turning the flag on. Tapping a
  * message opens a detail screen chosen by its classify and video fields, then records its id in
- * SharePreferences and marks it read.
+ * SharePreferences and marks it read. markAllRead records and marks every listed message at once
+ * without opening any, and getUnreadCount tells how many are still unread.
  */
 package com.calbedor.bj.zxs.calendarview;
 
@@ -253,10 +254,7 @@
                     // Read state is stored as a comma-joined id string such as "12,34,". An id is
                     // appended only when the string does not already list it.
                     String pushMsgList = (String) SharePreferences.getPushMsg(activity, "");
-                    // Prefixing the stored string with a comma lets the first id match too. Stored
-                    // "12,34," becomes ",12,34,", which contains ",12," but not ",2,", so id 2 is
-                    // not mistaken for part of 12.
-                    if (!("," + pushMsgList).contains("," + item.getId() + ",")) {
+                    if (!isRecorded(pushMsgList, item)) {
                         pushMsgList += item.getId() + ",";
                         SharePreferences.setPushMsg(activity, pushMsgList);
                         Logger.i("setPushMsg====" + item.getId());
@@ -308,6 +306,21 @@
         return null != list ? list.size() + mEmptyType : mEmptyType;
     }
 
+    /**
+     * Counts the listed messages whose read flag is not set. The placeholder row is never counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (list != null) {
+            for (PushMsgBean item : list) {
+                if (!item.isRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static class PushNewsViewHolder extends RecyclerView.ViewHolder {
 
         TextView content;
@@ -366,8 +379,50 @@
         }
     }
 
+    /**
+     * Marks every listed message read without opening any of them, and returns how many were
+     * unread. When none was unread, nothing is stored and no notification is sent.
+     */
+    public int markAllRead() {
+        if (list == null) {
+            return 0;
+        }
+        String pushMsgList = (String) SharePreferences.getPushMsg(activity, "");
+        boolean hasNewId = false;
+        int count = 0;
+        for (PushMsgBean item : list) {
+            if (!item.isRead()) {
+                // An id may be stored already while the message still counts as unread; then only
+                // the flag is missing.
+                if (!isRecorded(pushMsgList, item)) {
+                    pushMsgList += item.getId() + ",";
+                    hasNewId = true;
+                }
+                item.setRead(true);
+                count++;
+            }
+        }
+        // All new ids are written together, not once per message.
+        if (hasNewId) {
+            SharePreferences.setPushMsg(activity, pushMsgList);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the stored id string lists the message. Prefixing the string with a comma lets
+     * the first id match too. Stored "12,34," becomes ",12,34,", which contains ",12," but not
+     * ",2,", so id 2 is not mistaken for part of 12.
+     */
+    private static boolean isRecorded(String pushMsgList, PushMsgBean item) {
+        return ("," + pushMsgList).contains("," + item.getId() + ",");
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
